When the banner endpoint sends one of `banner_mobile_1`, `banner_mobile_2` or `banner_mobile_3` as JSON null, the parsed `BannerResponseModel` carries a null list in that field. The home screen calls `isNotEmpty()` on these lists and reads from them as if they were always present, so a null from the server crashes it. Only an omitted key gets an empty list today.

An explicit null should also give an empty list, so every field is non-null after parsing. Non-null payloads should parse exactly as they do now.

The constructor gives each of the three `final` fields a fresh `ArrayList`. Gson calls that no-arg constructor and then writes a value for each key it finds in the JSON. The file's own header comment states the result. A missing key keeps its empty list, but a key that is present with the value null makes Gson's reflective field binding store null in the field. So the empty-list default covers only one of the two ways a server can say "no banners". The other way leaves a null in a field that Kotlin sees as a platform type `List<Banner>!`.

That matters because of how the home screen uses the model. It calls `response.bannerMobile2.isNotEmpty()` and `response.bannerMobile3.isNotEmpty()` and then indexes `[0]`. It also takes `response.bannerMobile1` as the list of banners. None of this checks for null, and the compiler does not force it to, so a JSON null turns into a `NullPointerException` at runtime. The fault sits in the model: it promises lists and can hand out null. Fixing it once here is better than teaching every caller to distrust each field.

The code suggests a few other ways to do this. Making the fields private behind getters that replace null is one. That would change the public field surface that Java code, probably including the result callback that casts to this type, may read directly. Dropping `final` and repairing the fields after parsing is another. Nothing in Gson's reflective path calls such a repair step, so every call site would have to remember it.

Gson already has a per-field hook that runs during parsing, the `@JsonAdapter` annotation. It lives in the same annotations package as the `@SerializedName` the file already uses. I put it on each of the three fields, pointing at a small `TypeAdapterFactory` nested in the class. The field names, their types, the serialized keys and the constructor all stay as they are, so every existing reader of `bannerMobile1` through `bannerMobile3` compiles and behaves the same for non-null data.

The annotation needs `nullSafe = false`. With the default of true, Gson wraps the field adapter in a null-safe shell. That shell answers a JSON null with null and never calls the adapter, which would leave the bug exactly where it is.

The factory builds its adapter around `gson.getAdapter(type)` for the field's declared type `List<Banner>`. That is the collection adapter Gson uses today. The factory is only attached at field level and is never registered globally, so this lookup does not loop back into it. On read, if `peek()` reports `JsonToken.NULL`, the adapter consumes it with `nextNull()` and returns a fresh `ArrayList<Banner>`. Sharing one list would let two responses alias a mutable list, which the constructor comment says never happens. Any other token goes straight to the delegate, so arrays of banners parse exactly as before, including any null elements inside them. Writing also goes to the delegate, so serialising a model gives the same JSON it gives now. The cast to `T` is unchecked but safe, because the factory is only ever applied to `List<Banner>` fields.

Take the input `{"banner_mobile_1":[],"banner_mobile_2":null}`. Today `bannerMobile1` is empty, `bannerMobile2` is null and `bannerMobile3` keeps its constructor list. `hashCode()` then gives (1 * 31 + 0) * 31 + 1 = 962. The model is not equal to a freshly constructed one, and `isNotEmpty()` on the second list throws. With the adapter, all three fields are empty lists. `hashCode()` gives (1 * 31 + 1) * 31 + 1 = 993, the model equals a freshly constructed instance, and `isNotEmpty()` simply returns false. Now take `{"banner_mobile_3":[{...}]}`. The first two fields keep their constructor lists and the third gets the parsed banner, the same result with or without the change.

Edge cases: a missing key never reaches the adapter at all, so it keeps the constructor's list as before. A whole response body of null is not a field value, so it stays Gson's business and the callers' concern. The null branches in `hashCode()`, the `d_2.b` comparisons in `equals` and `toString` stay as they are. They still matter for an instance whose fields are set to null by other means, and their comments stay true. The header comment, though, says a JSON null leaves the field null, which will no longer hold, so I rewrite that sentence. The imports grow by `JsonAdapter`, the Gson types the factory uses, and `IOException`.

A test should parse each key set to null, one at a time, and assert the field is a non-null empty list. It should parse a payload with all keys missing and assert it equals a new `BannerResponseModel()` with hash 993. It should parse a populated `banner_mobile_2` and assert the banner comes through unchanged. It should also round-trip a model through `toJson` and `fromJson` to confirm writing is untouched.

@@ -2,12 +2,22 @@
  * Holds three Gson-mapped lists of Banner read from the keys banner_mobile_1, banner_mobile_2 and
  * banner_mobile_3, with equals, hashCode and toString built over those three lists in that order.
  * Gson calls the no-arg constructor first and then overwrites only the keys present in the JSON. A
- * key the JSON leaves out therefore keeps its empty list, while a key sent as JSON null leaves
- * that field null.
+ * key the JSON leaves out therefore keeps its empty list. A key sent as JSON null is read through
+ * EmptyListIfNull and also becomes a fresh empty list, so after Gson has read the JSON none of the
+ * three fields is null.
  */
 package app.model3;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import u.d_2;
@@ -15,10 +25,13 @@
 public final class BannerResponseModel {
 
     @SerializedName("banner_mobile_1")
+    @JsonAdapter(value = EmptyListIfNull.class, nullSafe = false)
     public final List<Banner> bannerMobile1;
     @SerializedName("banner_mobile_2")
+    @JsonAdapter(value = EmptyListIfNull.class, nullSafe = false)
     public final List<Banner> bannerMobile2;
     @SerializedName("banner_mobile_3")
+    @JsonAdapter(value = EmptyListIfNull.class, nullSafe = false)
     public final List<Banner> bannerMobile3;
 
     /**
@@ -81,4 +94,32 @@
         // ToStringHelper.appendValueAndSuffix, whose result is returned as the whole string.
         return ToStringHelper.appendValueAndSuffix(builder, this.bannerMobile3, ")");
     }
+
+    /**
+     * Field-level Gson adapter for the three banner lists. It reads JSON null as a fresh empty
+     * list and hands every other value, and all writing, to the list adapter Gson already has.
+     */
+    public static final class EmptyListIfNull implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        return (T) new ArrayList<Banner>();
+                    }
+                    return delegate.read(in);
+                }
+            };
+        }
+    }
 }
